When a text symbol style misbehaves, callers get only silent results. `getTextSymbol` returns null in two different cases that look the same from outside: the style has no symbol, or the native side reported a symbol whose type code the factory could not turn into a wrapper. `fromXML` returns false, and `toXML` may return null, with no hint why. `setTextSymbol` quietly ignores a null symbol and passes a zero handle through unremarked.

These cases should leave a trace in the standard Java log, with the handles and the type code involved. Return values and exceptions must stay exactly as they are.

The class is a thin shell over `TextSymbolStyleNative`. Every failure that does not throw disappears into a return value.

The worst case is `getTextSymbol`. It asks the native side for the symbol's handle and a type code, which is written into a fresh `Integer`. It then hands both to `TextSymbol.getTextSymbolInstances` through `SymbolType.valueOf`. A zero handle returns null, and that is a legitimate "no symbol" answer. A nonzero handle can also end in null when the factory gives nothing back. The existing comment says that null "is passed straight through". That second null is the interesting one. It means native and Java disagree about symbol types, or the native type code was never written. Yet the caller cannot tell it apart from an empty style. I want that case logged as a warning, with the symbol handle, the raw integer code and the `SymbolType` that `valueOf` produced. The empty-style case I log only at FINE, because it is normal.

The other gaps are smaller but similar. `fromXML` returns whatever `jni_FromXML` says, so a rejected document gives a bare false. `toXML` returns the native string unchecked. `setTextSymbol` returns early on a null symbol. For a non-null symbol it calls `textSymbol.getHandle()` inline, so a symbol that has probably already been disposed sends a zero handle into `jni_SetTextSymbol` without any sign.

For the logging facility I use `java.util.logging`. It is in the standard library, and the file depends on nothing else that could log. The only outside helper here is `InternalResource.loadString`, which builds exception messages. Routing diagnostics through it would mean inventing resource keys that may not exist. The exception texts keep using it unchanged. The new messages are plain English strings, since they are for developers and are not shown to users.

I add one static `Logger` named after the class, plus a small private `formatHandle` that prints handles as `0x` followed by hex. I concatenate strings rather than use the parameterised `log(Level, String, Object[])` form. The parameterised form goes through `MessageFormat`, which would group a long handle into something like "1,234,567". Hex is also how native pointers are usually read. FINE messages sit behind `isLoggable(Level.FINE)` so the concatenation costs nothing when they are off. Warnings are rare enough to build unconditionally.

Behaviour must not move. In `getTextSymbol` I pull `SymbolType.valueOf(type.intValue())` into a local before calling the factory. The evaluation order is the same as before: `valueOf` still runs first, and if it throws on an unknown code it still throws from the same point. The non-null branch still calls `setIsDisposable(true)`, and the method still returns the factory's result, null or not. I reword the comment about passing null straight through so it says the null is logged first. In `setTextSymbol` I read `textSymbol.getHandle()` once into a local and pass that same value to `jni_SetTextSymbol`. It is still read exactly once, and a zero handle is still forwarded, now with a warning that calls it probably disposed. I deliberately do not reject it, because that would be a new exception that callers never saw. The null-symbol early return stays a plain return.

In `fromXML` I log only the input's length, or "a null string" when it is null, and never the content. Style XML can be large, and dumping it into a log line helps nobody. The boolean is stored, checked and returned unchanged. `toXML` warns only when the native result is null. An empty string is returned without comment, because I cannot tell from these lines that it is wrong.

Two examples. Suppose `jni_GetTextSymbol` returns handle 0x1a2b and writes, say, code 7, and the factory has no subclass for that type. Today the caller gets null and nothing else happens. Afterwards the caller still gets null. A warning also reads "getTextSymbol: no TextSymbol wrapper for symbol handle 0x1a2b (type code 7, symbol type …) on style 0x…", where the symbol type is whatever `valueOf` printed, possibly "null". Now suppose `fromXML` is given a 120-character string that the native side rejects. Today it returns false. Afterwards it returns false and logs "fromXML: native call rejected a string of 120 characters for style 0x…".

Nothing outside the class changes. `Style` builds a wrapper with `new TextSymbolStyle(handle)`, and that constructor is untouched. The logger is static, so no per-instance state is added. The handle guards and their `IllegalStateException` messages stay as they are, because every new log call sits after the guard inside the existing else branches.

A test should attach a capturing `Handler` to the class's logger and check three things. First, `getTextSymbol` on a style whose symbol cannot be wrapped returns null and emits exactly one WARNING naming the type code. Second, an empty style returns null with only a FINE record. Third, `fromXML` returning false produces a WARNING that includes the length but not the XML text. It should also confirm that a successful `setTextSymbol` with a live symbol logs nothing at WARNING.

@@ -10,10 +10,22 @@
 
 import com.evrilor.mapgis.geomap.inner.InternalResource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 文本符号风格类
  */
 public class TextSymbolStyle extends Style {
+    private static final Logger LOGGER = Logger.getLogger(TextSymbolStyle.class.getName());
+
+    /**
+     * Formats a native handle for log messages.
+     */
+    private static String formatHandle(long handle) {
+        return "0x" + Long.toHexString(handle);
+    }
+
     public TextSymbolStyle() {
     }
 
@@ -46,7 +58,13 @@
         if (this.getHandle() == 0L) {
             throw new IllegalStateException(InternalResource.loadString("fromXML", "Handle_ObjectHasBeenDisposed", "data_resources"));
         } else {
-            return TextSymbolStyleNative.jni_FromXML(this.getHandle(), xml);
+            boolean result = TextSymbolStyleNative.jni_FromXML(this.getHandle(), xml);
+            if (!result) {
+                LOGGER.warning("fromXML: native call rejected "
+                        + (xml == null ? "a null string" : "a string of " + xml.length() + " characters")
+                        + " for style " + formatHandle(this.getHandle()));
+            }
+            return result;
         }
     }
 
@@ -55,7 +73,11 @@
         if (this.getHandle() == 0L) {
             throw new IllegalStateException(InternalResource.loadString("toXML", "Handle_ObjectHasBeenDisposed", "data_resources"));
         } else {
-            return TextSymbolStyleNative.jni_ToXML(this.getHandle());
+            String xml = TextSymbolStyleNative.jni_ToXML(this.getHandle());
+            if (xml == null) {
+                LOGGER.warning("toXML: native call returned no XML for style " + formatHandle(this.getHandle()));
+            }
+            return xml;
         }
     }
 
@@ -63,9 +85,18 @@
         if (this.getHandle() == 0L) {
             throw new IllegalStateException(InternalResource.loadString("setTextSymbol", "Handle_ObjectHasBeenDisposed", "data_resources"));
         } else if (textSymbol == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("setTextSymbol: null symbol ignored, style " + formatHandle(this.getHandle())
+                        + " left unchanged");
+            }
             return;
         } else {
-            TextSymbolStyleNative.jni_SetTextSymbol(this.getHandle(), textSymbol.getHandle());
+            long symbolHandle = textSymbol.getHandle();
+            if (symbolHandle == 0L) {
+                LOGGER.warning("setTextSymbol: symbol has a zero handle (probably disposed); passing it to style "
+                        + formatHandle(this.getHandle()));
+            }
+            TextSymbolStyleNative.jni_SetTextSymbol(this.getHandle(), symbolHandle);
         }
     }
 
@@ -79,16 +110,24 @@
             // A zero handle from the native call means the style has no symbol, and the method
             // returns null.
             if (handle == 0L) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("getTextSymbol: style " + formatHandle(this.getHandle()) + " has no text symbol");
+                }
                 return null;
             } else {
                 // The reported type code chooses the TextSymbol subclass through
-                // SymbolType.valueOf, and the factory may still give null, which is passed
-                // straight through.
-                TextSymbol textSymbol = TextSymbol.getTextSymbolInstances(handle, SymbolType.valueOf(type.intValue()));
+                // SymbolType.valueOf. The factory may still give null, which is logged together
+                // with the raw type code and then passed straight through.
+                SymbolType symbolType = SymbolType.valueOf(type.intValue());
+                TextSymbol textSymbol = TextSymbol.getTextSymbolInstances(handle, symbolType);
                 if (textSymbol != null) {
                     // The returned wrapper is marked disposable, unlike a theme given to
                     // Themes.append, which is marked non-disposable.
                     textSymbol.setIsDisposable(true);
+                } else {
+                    LOGGER.warning("getTextSymbol: no TextSymbol wrapper for symbol handle " + formatHandle(handle)
+                            + " (type code " + type.intValue() + ", symbol type " + symbolType + ") on style "
+                            + formatHandle(this.getHandle()));
                 }
                 return textSymbol;
             }
